Once a ContainerMathFragment is created, the homework item types it shows are fixed. A screen whose sub-types change, for example after a reload, can only throw the fragment away and build another. Let the host call updateItemTypes with a new list on an existing fragment, whether or not its view exists. The rows should follow, a tap should open the type shown in the tapped row, and a recreated fragment should start from the newer list. Taps landing before the new rows are laid out should be ignored. Existing newInstance callers must see no difference.

The fragment gets its list exactly once. newInstance puts it into a Bundle under ARG_KEY, and the header comment says it travels from there to onCreate, after which the adapter is built over that same list. Nothing in that flow lets a host hand over a second list. The adapter makes this harder still: initRecyclerView keeps it only in a local variable, so after that method returns the fragment has no handle of its own on the object that draws the rows.

A host whose item types change therefore has to build and swap in a whole new fragment. The factory on the homework side calls newInstance with itemType.sub_list, so if that sub-list is replaced after a reload, the fragment already on screen probably keeps showing the old one. Rebuilding a fragment for a data refresh also discards its view and its scroll position, which is a heavy price for changing some rows.

Three things have to agree after a refresh: the list in the arguments, the itemTypes field, and the data inside the adapter. onItemClick reads itemTypes.get(position) using a position that comes from the adapter, so if only the adapter got new data, a tap would open a type from the old list. If only the field changed, the rows would be stale. If the arguments were left alone, a recreated fragment would probably fall back to the first list. One public method that moves all three together is the safest shape.

I considered letting the host reach the adapter, or making itemTypes accessible and relying on the host to notify. Both push the job of keeping the three in step onto every caller. I also considered calling initRecyclerView again with the new list, but it adds a RecyclerViewCommonItemDecoration each time it runs, so repeated refreshes would stack decorations. Keeping the adapter in a field and calling setNewData on it avoids that and leaves the layout manager alone.

For persistence I prefer writing to the existing arguments over saving a second copy in the instance state. The arguments are already the fragment's source for the list, and two stores would need a precedence rule. The only odd case is a fragment made without newInstance, which has no Bundle; there the method creates one and sets it. The platform refuses setArguments on an added fragment whose state has already been saved, so that rare combination throws, and the method's comment should say so.

Writing the list into a Bundle needs the Serializable cast, and newInstance already carries a comment warning that the cast can throw ClassCastException. With two writers I would rather have one small helper holding both the cast and the warning. newInstance keeps its signature and still stores the same object under the same key, so the factory's call gets what it gets today. In updateItemTypes the helper runs before itemTypes or the adapter changes, so an unsuitable list fails without leaving the rows half switched.

The view lifecycle matters as well. onDestroyView unbinds the views, and a fresh binding is made on the next onCreateView. If the adapter field survived past that point, a refresh would feed an adapter that no longer belongs to any view, so I clear it right after unbinding. A refresh in that gap then only updates the arguments and the field, and initRecyclerView picks up the newer list when it builds the next adapter. The same path covers a call made before the first view exists.

There is one real hazard that a replaceable list introduces. setNewData swaps the data immediately, but the rows on screen are redrawn only at the next layout pass. In between, a tap can still land on an old row. A plain bounds check would stop a crash but would still let an old row open whatever now sits at the same index. RecyclerView offers hasPendingAdapterUpdates, which is true for exactly this window, so onItemClick returns early while it holds. Nothing visible around the adapter's setup swaps data today, so ordinary taps on a settled list should go through as before.

Take a list of three types, A, B and C. Under the present lines, tapping the third row gives position 2, itemTypes.get(2) is C, and C is what the math activity starts with; there is no way to turn those rows into D and B on that instance. With the new method, passing a list of D and B leaves two rows after layout, and tapping the first gives position 0, which now yields D.

Now the same swap with a tap on the old third row before layout. The position could still be 2 while the new list has size 2, so get(2) would throw IndexOutOfBoundsException, and a tap on the old first row would open D although A was showing. With the pending check, both taps do nothing, and the next tap after layout acts on what the user actually sees.

Two inputs deserve a word. Passing the current list again after changing its contents works, because setNewData notifies the adapter even when the instance is the same. Passing null should leave an empty list: the library adapter substitutes an empty one of its own, and with no rows there is nothing to tap, so the null field is never dereferenced once the pending check has covered the old rows.

Tests should pin down a refresh at each stage: before the fragment is created, with a live view, and between onDestroyView and the next onCreateView. In each, the row count and the entity opened by a tap should match the new list. Another should recreate the fragment after a refresh and expect the new list, and one should deliver a tap straight after a refresh, before layout, and expect no activity to start. A last one should check that a fragment from newInstance that is never refreshed behaves as it does now.

@@ -2,7 +2,9 @@
  * Lists homework item types and, on a tap, starts the bottom-bar math activity for the chosen
  * type. The list goes through the fragment arguments from newInstance to onCreate. onCreateView
  * then binds the RecyclerView and attaches an InnerCourseFragmentMathAdapter over that same list,
- * and onItemClick uses the click position as an index into it.
+ * and onItemClick uses the click position as an index into it. A host can replace the list later
+ * through updateItemTypes, which moves the arguments, the field and the attached adapter to the
+ * new list together.
  */
 package com.pelbelor.enteacher.aphone.math.fragment;
 
@@ -39,20 +41,26 @@
     private Unbinder unbinder;
 
     /**
-     * This is the list the adapter was built over, so adapter positions match its indexes. It is
-     * null when no arguments were set.
+     * This is the list the adapter currently shows, so adapter positions match its indexes. It is
+     * null when no arguments were set or when the host passed null.
      */
     private List<HomeworkItemTypeEntity> itemTypes;
+
+    /**
+     * The adapter attached to mRecyclerView. It is null while the fragment has no view, and
+     * updateItemTypes then leaves the new list for initRecyclerView to pick up.
+     */
+    private BaseQuickAdapter<HomeworkItemTypeEntity, BaseViewHolder> mAdapter;
 
     /**
      * Called only after ButterKnife.bind, because mRecyclerView is null until then.
      */
     private void initRecyclerView() {
-        BaseQuickAdapter<HomeworkItemTypeEntity, BaseViewHolder> adapter = new InnerCourseFragmentMathAdapter(itemTypes);
-        adapter.setOnItemClickListener(this);
+        mAdapter = new InnerCourseFragmentMathAdapter(itemTypes);
+        mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(context));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -60,9 +68,7 @@
     {
         ContainerMathFragment fragment = new ContainerMathFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the caller's list implementation is
-        // Serializable.
-        args.putSerializable(ARG_KEY, (Serializable) itemTypeEntities);
+        putItemTypes(args, itemTypeEntities);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +92,38 @@
         return v;
     }
 
+    /**
+     * Shows another list of item types in place of the current one. Call it on the main thread,
+     * with or without a view: without one, the list is used when the next view is created.
+     * Passing the current list again after changing its contents redraws the rows. The arguments
+     * are updated too, so a recreated fragment starts from the new list.
+     *
+     * A fragment that has no arguments gets them here, which throws IllegalStateException if it
+     * is already added and its state has been saved.
+     */
+    public void updateItemTypes(List<HomeworkItemTypeEntity> itemTypeEntities)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putItemTypes(args, itemTypeEntities);
+        itemTypes = itemTypeEntities;
+        if (mAdapter != null)
+        {
+            mAdapter.setNewData(itemTypes);
+        }
+    }
+
+    private static void putItemTypes(Bundle args, List<HomeworkItemTypeEntity> itemTypeEntities)
+    {
+        // The cast throws ClassCastException unless the caller's list implementation is
+        // Serializable.
+        args.putSerializable(ARG_KEY, (Serializable) itemTypeEntities);
+    }
+
     private void initViews() {
 
     }
@@ -95,11 +133,19 @@
         super.onDestroyView();
         // Releases the view reference; a fresh binding is made on the next onCreateView.
         unbinder.unbind();
+        // The adapter belongs to the view that is gone; initRecyclerView builds the next one.
+        mAdapter = null;
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After updateItemTypes the old rows stay on screen until the next layout pass. A tap on
+        // one of them would open a different type or run past the end of a shorter list.
+        if (mRecyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
         // position is the adapter row, and the adapter holds itemTypes, so it indexes the same
         // element.
         HomeworkItemTypeEntity entity = itemTypes.get(position);
